When the wiki list cannot take extended word info, the exception always reads "No word item…", even when a word entry exists but carries a negative id. The out-of-range position message is garbled and names a method that does not exist. Both messages should say what actually went wrong.

setExtendedWordInfo scans the entries for a type-0 entry holding a Word or a TopicRecord and takes bookId and topicId from it. It then throws one IllegalStateException, "No word item, set extended word info failed.", whenever topicId is still negative. Two different faults lead there. Either no word entry exists at all, or one exists but its id is negative, for example a TopicRecord whose topicId is -1. The message only describes the first fault, so when the second happens it points the wrong way. I track whether a word entry was found and throw a separate message for each case. The wrong-id message includes the offending topic id and the book id. The exception type stays IllegalStateException, and the conditions that lead to a throw do not change.

As examples: with an empty list the message becomes "No word item among 0 items, set extended word info failed.". With a type-0 TopicRecord holding bookId 3 and topicId -1 it becomes "Word item has invalid topic id -1 (book id 3), set extended word info failed.". Today both give the same message. The comment above the check says the throw covers both cases, so I split and reword it to match.

getAdapter builds its IllegalArgumentException text as "position is illegal! getItem(int position) is only used to wiki item type, cannot used to page foot type or others." followed by the position and the size, joined as "5--5". No method called getItem exists here, and the two bare numbers run straight into the prose. I rewrite it to state the position, the list size, and the fact that the trailing page-foot position has no wiki item. For pos 5 with five items it reads "position 5 is out of range for 5 wiki items; the trailing page foot position and others have no wiki item.". The bounds check and the exception type are unchanged. bindItem still swallows this exception for the trailing position, so what callers see during binding does not change.

A test should build the list with a TopicRecord that has a negative topic id and check the new message. It should also check an empty list and the message for the out-of-range position.

@@ -184,22 +184,31 @@
     private void setExtendedWordInfo(ExtendedWordInfo extendedInfo) {
         int bookId = -1;
         int topicId = -1;
+        boolean hasWordItem = false;
         for (DataAdapter adapter : items) {
             if (adapter.getStart() == 0) {
                 Object obj = adapter.getData();
                 if (obj instanceof Word) {
+                    hasWordItem = true;
                     bookId = ((Word) obj).getBookId();
                     topicId = Integer.valueOf(((Word) obj).getId());
                     break;
                 } else if (obj instanceof TopicRecord) {
+                    hasWordItem = true;
                     bookId = ((TopicRecord) obj).bookId;
                     topicId = ((TopicRecord) obj).topicId;
                 }
             }
         }
-        // Reached when no type-0 entry held a Word or TopicRecord, or its id was negative.
+        // Reached when no type-0 entry held a Word or TopicRecord.
+        if (!hasWordItem) {
+            throw new IllegalStateException("No word item among " + items.size()
+                    + " items, set extended word info failed.");
+        }
+        // Reached when the word entry was found but its id was negative.
         if (topicId < 0) {
-            throw new IllegalStateException("No word item, set extended word info failed.");
+            throw new IllegalStateException("Word item has invalid topic id " + topicId
+                    + " (book id " + bookId + "), set extended word info failed.");
         }
         // Everything is dropped here, including media and footer entries; only the sections
         // rebuilt below survive.
@@ -257,8 +266,8 @@
      */
     private DataAdapter getAdapter(int pos) {
         if (pos < 0 || pos >= items.size()) {
-            throw new IllegalArgumentException("position is illegal! " +
-                    "getItem(int position) is only used to wiki item type, cannot used to page foot type or others." + pos + "--" + items.size());
+            throw new IllegalArgumentException("position " + pos + " is out of range for " + items.size()
+                    + " wiki items; the trailing page foot position and others have no wiki item.");
         }
         return items.get(pos);
     }
